Product and search titles can get stuck on the wrong text for a whole process. If the config service or the personal service is not yet registered when it is first needed, it counts as missing from then on, so configured titles never appear and a user's recommendation opt-out is ignored. Replacing `configService` also leaves `configViewModel` pointing at the old service's model.

A service that registers late should be picked up on the next read, and `configViewModel` should match the current `configService`. Any value a caller assigns to either property, null included, must still be respected.

Three pieces of state here are fixed at the first look and never revised. `configService` has a property initialiser, so the router is asked exactly once, when the object is initialised. `configViewModel` is initialised from `configService` at that same moment. `personalService` uses `by lazy`, which keeps whatever its block returns, and that includes null.

The cause is that null stands for two different things. The code treats it as "this service does not exist", while during startup it can equally mean "this service is not registered yet". Whatever touches the object first decides which answer sticks. Nothing in these lines ensures that registration has finished by then, and the fallback to `defValue` hides the problem, because a default title looks perfectly plausible on screen.

Take a first read that happens before the config service registers, followed by a second read after it has registered with the text "A" for the requested key. Today `fetchConfigString` returns `defValue` both times, because `configService` is still null on the second read. With the new getter the first read still returns `defValue`, and the second finds the service and returns "A". The personal service behaves alike: for a user with the recommendation switch off, a null kept by `lazy` means the plain key is used for good, whereas a repeated lookup lets the next read move to the `_OFF` key. The search result adapter and the empty product page read these titles through the object's getters, so they benefit without any change of their own.

For the two services I look them up inside the getter while the field is null and keep the first instance found. Asking the router on every read would also work, but it repeats a lookup that has already succeeded, and the present code clearly means to hold on to the service. Moving the single lookup to a later point would only narrow the window, since a null found there would be just as permanent.

`configService` is a public `var`, which needs care. Today, assigning null to it makes `fetchConfigString` return the default, and a getter that simply retries on null would quietly undo that assignment by finding the router's service again. So the setter records that a value was assigned, and from then on the getter returns the field as it stands. `personalService` is private and has no such outside writer, so it needs no flag.

`configViewModel` should not hold a copy at all. If service S1 is found first and a caller then assigns S2, the property still returns S1's model today; reading it through `configService` returns S2's model instead. It is a public `var` too, so an explicitly assigned model, or an assigned null, continues to win. This does mean that the service's own `configViewModel` is read on each access. That is probably a plain accessor returning one instance, but it should be checked. The comment saying that a later assignment has no effect becomes false and has to be rewritten.

`fetchConfigString` reads `configService` twice, once for the null check and once with `!!`. Now that a read can trigger a lookup, I want one read per call, held in a local value, so that the check and the call use the same instance. The two fallbacks to `defValue` stay. On threading, `lazy` takes a lock and the new getters do not. Two threads racing on the first lookup would probably just store the same service, but an assignment to `configService` that overlaps a lookup in progress could be overwritten. Assignment probably happens during setup, so I accept that and do not add a lock.

A test should pin down that a config service registered after a first, defaulted read supplies the text on the next read, and that a late personal service changes the chosen key. It should also check that assigning null to `configService` keeps giving defaults even when the router has a service, that assigning a new service changes `configViewModel`, and that a directly assigned model survives a later change of service.

@@ -1,5 +1,6 @@
 /*
  * Holds product and search page settings read from the config service found through HTAliasRouter.
+ * Each service is looked up on use, and again on a later use while it is still missing.
  * The title getters choose a config key and a default text from the user's recommendation switch
  * in the personal service. With the switch on, or with no personal service, they use the plain
  * key; otherwise they use the key with an _OFF suffix. The default text is returned whenever there
@@ -25,14 +26,37 @@
 
     //IConfigService
 
-    var configService: IConfigService? = HTAliasRouter.getInstance()
-        .getService(IConfigService::class.java)
+    private var configServiceAssigned = false
 
     /**
-     * Read once when the object is initialised, so assigning configService later does not change
-     * this value.
+     * Looked up on read until a service is found, then kept. Once a value has been assigned, null
+     * included, that value is used and no further lookup is made.
      */
-    var configViewModel: IConfigViewModel? = configService?.configViewModel
+    var configService: IConfigService? = null
+        get() {
+            if (field == null && !configServiceAssigned) {
+                field = HTAliasRouter.getInstance()
+                    .getService(IConfigService::class.java)
+            }
+            return field
+        }
+        set(value) {
+            configServiceAssigned = true
+            field = value
+        }
+
+    private var configViewModelAssigned = false
+
+    /**
+     * Follows the current configService until a value is assigned here; after that the assigned
+     * value is used, null included.
+     */
+    var configViewModel: IConfigViewModel? = null
+        get() = if (configViewModelAssigned) field else configService?.configViewModel
+        set(value) {
+            configViewModelAssigned = true
+            field = value
+        }
 
     /**
      * Only isProductH5Enabled and getIsEnabled read this flag; the title getters ignore it.
@@ -79,10 +103,14 @@
     }
 
     //  获取服务入口
-    private val personalService by lazy {
-        HTAliasRouter.getInstance()
-            .getService(IPersonalService::class.java)
-    }
+    private var personalService: IPersonalService? = null
+        get() {
+            if (field == null) {
+                field = HTAliasRouter.getInstance()
+                    .getService(IPersonalService::class.java)
+            }
+            return field
+        }
 
 
     //    -------  获取文本配置 S -------
@@ -105,9 +133,8 @@
     ): String {
         // Both a missing service and a null result from getStringConfig fall back to defValue, so
         // callers always get a non-null string.
-        return if (configService == null) {
-            defValue
-        } else configService!!.getStringConfig(configName, key, defValue) ?: defValue
+        val service = configService ?: return defValue
+        return service.getStringConfig(configName, key, defValue) ?: defValue
     }
 
     private fun isPersonalized(): Boolean {
